The login builder only takes the extra fields as one whole map. A caller who wants to attach a single extra field has to build a map first. To add one more field later, they have to change a map they already passed in. Because the builder keeps that map by reference, this also changes every Login already built from it.

Callers should be able to add or drop individual fields on the builder. Doing so must never change the caller's own map or a Login that was already built. Code that only passes a whole map must behave exactly as it does today.

Today the Builder has one way to supply extra fields: setFields, which stores the given map by reference. Its own comment says this outright. Later changes to the caller's map show up in every Login built afterwards and in those built before. build copies that same reference into __fields, so several builds share one map. Nothing on the builder lets a caller put in a single key/value pair. Anyone who wants to add "source" or "method" to a login event must create a HashMap, fill it and pass it in. To extend it afterwards, they must mutate that same map.

That mutation is the real hazard. Say a caller builds one Login and then puts another entry into their map to prepare the next event. The first Login's __fields now carries the new entry too. Its toString, which goes through JsonObjectWriter, would serialise fields that were never meant for it. The map-only API pushes callers toward exactly this pattern.

I want two builder methods, addField and removeField, that work on individual entries. The difficulty is ownership. If addField simply wrote into whatever map this.fields points at, it would mutate the caller's map after setFields. After a build, it would mutate the map that the built Login holds. I must avoid both. The obvious fixes are to copy the map in setFields or in build. Both would change what existing callers get today. A caller who relies on the shared map, as the setFields comment documents, would see different behaviour. I would also have to rewrite two comments that describe current, intended behaviour.

So I track ownership with a boolean, fieldsOwned. It is true only while this.fields is a map the builder created itself and has not yet handed to a Login. A private helper, ownFields, returns a map that is safe to write. If the builder does not own the current map, it replaces it with a fresh HashMap copy of it, or an empty HashMap when none was set, and marks it owned. addField and removeField go through that helper.

setFields resets fieldsOwned to false, so a map the caller passes in is never written to directly. build also resets it after it assigns login.__fields. The Login keeps the exact map it was given. The next addField or removeField then starts from a copy of it.

For callers who only use setFields, nothing changes. setFields still stores the reference. build still assigns this.fields to __fields, and the only new work there is clearing a flag. Repeated builds without any addField still share one map. Unset fields still leave __fields null. No copy ever happens unless addField or removeField is called.

Take a first example. A caller does setFields(m) with m holding a→1, then addField("b", "2"), then build. Today the second step cannot be expressed at all. The caller would put b into m, leaving m as {a=1, b=2} and the Login sharing m. With the new lines, the Login's __fields is a new HashMap {a=1, b=2} and m stays {a=1}.

A second example chains builds on one builder. addField("x", "1").build() gives L1 with {x=1}. addField("y", "2").build() then gives L2 with {x=1, y=2}, and L1 still has {x=1}. That holds because build cleared fieldsOwned and the second addField copied before writing.

Several edge cases need a decision. addField rejects a null key with NullChecks.check, called the same way the other setters call it, with the message "field key cannot be null". A null value is stored as given; HashMap allows it, and the builder does not check values today either. removeField also checks its key. Some caller-supplied maps, such as sorted ones, probably throw on a null key in containsKey, and a check up front gives a clear message instead. removeField does nothing when no map was set or the key is absent, so it neither allocates a map nor turns a null __fields into an empty one. The header comment says the Builder checks five values with NullChecks.check, so I extend it to mention field keys. The setFields and build comments get a sentence about how the copy behaves, since they would otherwise imply that every change reaches the shared map. The import of HashMap is the only new dependency.

A test should pin down five things. After setFields(m) and addField, m must be unchanged while the built Login holds both entries. A Login built before a later addField must keep its old entries. removeField on a builder with no map must leave __fields null. addField(null, …) must fail through NullChecks. setFields followed directly by two builds must still yield the very same map instance in both Logins, so the existing sharing contract is covered.

@@ -1,7 +1,8 @@
 /*
  * Holds a login event record as public fields with getters and renders it as JSON through
  * JsonObjectWriter. The Builder checks type, api key, user id, session id and login status with
- * NullChecks.check before storing them. It turns the login status into its string form. build
+ * NullChecks.check before storing them, and does the same for keys of extra fields added one at a
+ * time. It turns the login status into its string form. build
  * copies the stored values into a new Login, and any setter that was never called leaves its field
  * null.
  */
@@ -13,6 +14,7 @@
 import com.dalnevel.android.tracking.sdk.MaxentTracking;
 import com.dalnevel.json.JsonObjectWriter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
@@ -75,6 +77,12 @@
      */
     private String loginStatus;
     private Map<String, String> fields;
+    /**
+     * True while fields is a map this builder created itself and has not yet handed to a Login,
+     * so addField and removeField may write into it without touching a caller's map or a Login
+     * already built.
+     */
+    private boolean fieldsOwned;
     private Long timestamp;
 
     /**
@@ -117,11 +125,44 @@
 
     /**
      * Stored by reference, so later changes to the caller's map show in every Login built
-     * afterwards and in those built before.
+     * afterwards and in those built before. A later addField or removeField works on a copy
+     * instead and leaves the caller's map alone.
      */
     public Builder setFields(Map<String, String> fields) {
       this.fields = fields;
+      this.fieldsOwned = false;
       return this;
+    }
+
+    /**
+     * Adds or replaces one entry in the fields map, creating the map if none was set. The key
+     * must not be null; a null value is stored as given.
+     */
+    public Builder addField(String key, String value) {
+      NullChecks.check(key, "field key cannot be null");
+      ownFields().put(key, value);
+      return this;
+    }
+
+    /**
+     * Drops one entry; does nothing when no map was set or the key is absent.
+     */
+    public Builder removeField(String key) {
+      NullChecks.check(key, "field key cannot be null");
+      if (fields != null && fields.containsKey(key)) {
+        ownFields().remove(key);
+      }
+      return this;
+    }
+
+    private Map<String, String> ownFields() {
+      if (!fieldsOwned) {
+        fields = fields == null
+            ? new HashMap<String, String>()
+            : new HashMap<String, String>(fields);
+        fieldsOwned = true;
+      }
+      return fields;
     }
 
     /**
@@ -134,7 +175,8 @@
 
     /**
      * Copies all seven slots into a fresh Login; repeated calls give separate objects that share
-     * the same fields map.
+     * the same fields map. After a build, the next addField or removeField starts from a copy, so
+     * Logins already built keep the entries they had.
      */
     public Login build() {
       Login login = new Login();
@@ -144,6 +186,7 @@
       login.__session_id = this.sessionId;
       login.__login_status = this.loginStatus;
       login.__fields = this.fields;
+      this.fieldsOwned = false;
       login.__timestamp = this.timestamp;
       return login;
     }
